Scrolling the group lists on the grouping, administration and automatic-message screens does more work per row than it needs to. Every time a row is bound, it rebuilds its click handling, resets which trailing icon is visible even though the mode never changes, and reloads the tick drawable even when the row already shows it. Binding should only refresh what can actually differ between groups. A tap should also report the row's current position rather than the one it had when last bound, so that rows moved by item-level notifications do not report stale indices.

Right now, `onBindViewHolder` does four things for every row it binds. It sets the name. It sets the visibility of both `mIvStatus` and `mIvArrow` according to `mType`. In mode 1 it calls `setImageResource` for the tick. It also allocates a fresh anonymous `View.OnClickListener` that captures the `final int position` and assigns it to `itemView`. Binding runs on every scroll step that brings a row into view, so this is the adapter's hot path. Most of that work repeats something that was already true of the view.

Visibility is the clearest case. `mType` is fixed in the constructor and never reassigned, and the existing comment already says so. A given inflated row therefore always shows the same trailing icon for the whole life of the adapter. Setting both visibilities on each bind is two view calls that can never change anything after the first one. That decision belongs in `onCreateViewHolder`, where it runs once per inflated row. I keep the same rule: mode 1 shows the tick, and any other value, not only 2 and 3, takes the arrow.

The listener is the same story. A new closure per bind means one allocation per bind, purely to carry a position. If I attach a single listener when the holder is created, it can ask the holder for `getAdapterPosition()` at the moment of the tap. That removes the per-bind allocation. It also fixes the weakness the current bind comment admits: the captured position goes stale after the list changes until the row is rebound. With the adapter position, a caller that uses `notifyItemRemoved` or `notifyItemInserted` gets the current index straight away.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending layout, for example just after `notifyDataSetChanged`. Passing -1 to a listener that probably indexes its own copy of the group list would crash it. So the listener drops the tap in that case, alongside the existing null check on `onItemClickListener`. The null check still reads the field at tap time, so "ignored until setOnItemClickListener is called" remains true, and registering the listener after rows exist still works. I extend the header comment to mention the no-position case. I use `getAdapterPosition()` rather than the newer binding-position accessor because it exists on every RecyclerView version the project might pin.

For the tick, I compute the drawable id from the status exactly as today: status 2 gives `ic_dialog_selected`, anything else gives `ic_dialog_un_selected`. `setImageResource` resolves the resource and replaces the drawable even when it is the same id. To avoid that, the holder remembers the last id it applied in a new `mStatusRes` field, and the call is skipped when the id matches. The field starts at 0, which is never a valid resource id, so the first bind of every holder always sets the image. A recycled holder that last showed another group's tick compares against what it really shows, so the check is correct across recycling.

I considered keeping per-bind visibility and only caching the listener. That would leave the two redundant calls that the fixed mode makes pointless, and it would not address the image reload. I also considered using payloads with `notifyItemChanged` to skip the name. That would require every caller to change how it notifies, which is outside this file's job. The name is cheap compared with the drawable anyway.

Take a mode-1 adapter over three beans with statuses 2, 0, 2, and scroll so that 30 binds happen. Today that means 30 listener allocations, 60 visibility calls and 30 image loads. With the new code it means no allocations beyond one listener per inflated holder and no visibility calls in bind. An image load happens only on a holder's first bind or when a recycled holder switches between ticked and unticked. A holder that showed a status-2 row and is rebound to another status-2 row sets only the name.

Now take a tap example. A row is bound at position 2, and the caller then removes index 0 and calls `notifyItemRemoved(0)` without rebinding. The old code reports 2 on a tap. That is the wrong group, or out of range if only two remain. The new code reports 1. If the caller instead mutates the list and calls `notifyDataSetChanged`, a tap before the next layout is now ignored rather than reporting an old index. This and the current index after item-level notifications are the differences a caller could notice. The three screens probably just call `notifyDataSetChanged` after a status change or a reload, and for them a new tick still appears on the rebind that follows.

Nothing else in the adapter's contract moves. The constructor, `OnItemClickListener`, `setOnItemClickListener` and the reported mode stay as they are, so `new GroupsAdministrationAdapetr(this, mGroupsBeans, 1)`, `2` and `3` behave as before. Dropping `final` from the bind parameter does not affect the override. I update the bind comment, which otherwise would describe the captured position that no longer exists.

A test should bind a mode-1 adapter and check that `mIvStatus` is visible, `mIvArrow` is gone, and the tick id follows status 2 versus 0. It should rebind the same holder to a bean with the same status and verify the image is not reapplied. For mode 2 or 3 it should check that the arrow is visible. Another test should remove item 0 with `notifyItemRemoved` and confirm that a tap on the former row 2 reports 1 together with the adapter's mode. A final test should confirm that a tap with no listener set, or with no adapter position, reports nothing.

@@ -2,7 +2,7 @@
  * Binds group names into rows whose trailing icon depends on the mode fixed at construction.
  * Nothing here changes a bean: a tap only reports its position and the mode to one listener, so a
  * new tick shows only after the bean's status changes and the adapter is notified. Taps are
- * ignored until setOnItemClickListener is called.
+ * ignored until setOnItemClickListener is called, and while a row has no adapter position.
  */
 package com.eldaza.futang.doctor.module.doctorhelp.adapter;
 
@@ -40,37 +40,50 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_groups_administration, parent, false);
-        return new ViewHolder(view);
-    }
-
-    /**
-     * position is fixed at bind time; after the list changes, rows must be rebound so taps report
-     * current indices.
-     */
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        GroupsBean bean = mList.get(position);
-        holder.mTvGroupName.setText(bean.getName());
-        // Only mode 1 shows the tick; any other value, not just 2 and 3, takes the arrow branch.
+        final ViewHolder holder = new ViewHolder(view);
+        // mType never changes after construction, so the trailing icon is chosen once per
+        // inflated row rather than on every bind. Only mode 1 shows the tick; any other value,
+        // not just 2 and 3, takes the arrow.
         if (mType == 1) {
             holder.mIvStatus.setVisibility(View.VISIBLE);
             holder.mIvArrow.setVisibility(View.GONE);
-            // Status 2 is ticked; any other status, such as 0 or 1, shows the empty box.
-            holder.mIvStatus.setImageResource(bean.getStatus() == 2 ? R.drawable.ic_dialog_selected : R.drawable.ic_dialog_un_selected);
         } else {
             holder.mIvStatus.setVisibility(View.GONE);
             holder.mIvArrow.setVisibility(View.VISIBLE);
         }
+        // One listener for the row's whole life; the position is read when the tap happens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                int position = holder.getAdapterPosition();
+                // A row waiting for a pending layout has no position yet; drop that tap.
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     // mType never changes after construction, so every tap from this adapter
                     // reports the same mode.
                     onItemClickListener.onClick(position, mType);
                 }
             }
         });
+        return holder;
+    }
+
+    /**
+     * Refreshes only the name and, in mode 1, the tick. Taps report the row's current adapter
+     * position, so rows moved by notifyItem* calls report their new index without a rebind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        GroupsBean bean = mList.get(position);
+        holder.mTvGroupName.setText(bean.getName());
+        if (mType == 1) {
+            // Status 2 is ticked; any other status, such as 0 or 1, shows the empty box.
+            int statusRes = bean.getStatus() == 2 ? R.drawable.ic_dialog_selected : R.drawable.ic_dialog_un_selected;
+            // Skip reloading the drawable when this row already shows it.
+            if (holder.mStatusRes != statusRes) {
+                holder.mIvStatus.setImageResource(statusRes);
+                holder.mStatusRes = statusRes;
+            }
+        }
     }
 
     @Override
@@ -90,6 +103,8 @@
         TextView mTvGroupName;
         ImageView mIvStatus;
         ImageView mIvArrow;
+        // Drawable last applied to mIvStatus; 0 is never a resource id, so the first bind sets it.
+        int mStatusRes;
 
         public ViewHolder(View itemView) {
             super(itemView);
